A text editor whose focus or Enter script contains only spaces or line breaks still sends that whitespace to the client as if it were a real script. Such a blank script should be treated exactly like an empty one, while scripts with real content must arrive unchanged.

The focus and Enter scripts are each guarded only by a check that the script object exists. Past that check, the raw result of getContent() goes to JSONHelper.writeToJSON with the empty string as the default. A script element that is present in the metadata but holds only layout whitespace therefore passes the guard, and its content does not equal the default. It is probably written out as a handler with nothing to run, although the form author defined nothing.

Trimming every script before writing would also solve this, but it changes the text of scripts that work today, and the existing comment states that content is written as stored. I prefer to normalise only the blank case: content that is empty after trimming becomes the empty string, and everything else is passed on untouched. Returning the empty string, rather than skipping the write, means a blank script follows the same path as an empty one, whatever the helper does with a value equal to its default. Both keys have the same gap, so they should share one rule instead of two copies of the condition.

For example, an onFocus content of a line break followed by two tabs is handed over as those three characters today; afterwards the value handed over is "". A keyEnter content of " Save() " keeps its surrounding spaces both before and after. Null content needs care, because calling trim() on it would throw where the present code simply passes it along, so it should still be passed along as null.

The password editor builder calls this loadImpl through super, and the text area builder extends this class, so they should pick up the same behaviour. The two comments describing how scripts are written need to mention the blank case. A test should pin down whitespace-only, empty and padded content for both onFocus and keyEnter, and check that a blank script gives the same JSON as an empty one.

@@ -2,7 +2,8 @@
  * Serializes text editor metadata into the control's JSON object as a flat sequence of key writes,
  * each paired with a default value. Embed and prompt texts are resolved through the root builder
  * with the parent key, IME options are rendered to text, and the focus and Enter scripts are added
- * only when defined. Text areas reuse this builder unchanged.
+ * only when defined, with a whitespace-only script counting as empty. Text areas reuse this builder
+ * unchanged.
  */
 package com.vellelia.yes.mid.web.ui.load.control.properties;
 
@@ -46,14 +47,26 @@
 		JSONHelper.writeToJSON(json, "imeOptions", EditorImeOptions.toString(properties.getImeOptions()), "");
 		MetaBaseScript onFocus = properties.getOnFocus();
 		if (onFocus != null) {
-			// Script content is written as stored, without trimming; the onFocus and keyEnter keys
-			// are only written when their script objects exist.
-			JSONHelper.writeToJSON(json, "onFocus", onFocus.getContent(), "");
+			// Script content is written as stored, without trimming, unless it is blank; the onFocus
+			// and keyEnter keys are only written when their script objects exist.
+			JSONHelper.writeToJSON(json, "onFocus", scriptContentOrEmpty(onFocus), "");
 		}
 		MetaBaseScript keyEnter = properties.getKeyEnter();
 		if (keyEnter != null) {
-			JSONHelper.writeToJSON(json, "keyEnter", keyEnter.getContent(), "");
+			JSONHelper.writeToJSON(json, "keyEnter", scriptContentOrEmpty(keyEnter), "");
 		}
 	}
 
+	/**
+	 * Returns the script content as stored, or the empty string if it holds only whitespace, so
+	 * that a blank script is handled like an empty one.
+	 */
+	private static String scriptContentOrEmpty(MetaBaseScript script) {
+		String content = script.getContent();
+		if (content != null && content.trim().isEmpty()) {
+			return "";
+		}
+		return content;
+	}
+
 }
